The upload list rebinds a whole row whenever a record changes. Progress moves often while a file uploads, and each update goes through the full bind, which reloads the thumbnail and resets the title even though only the numbers moved. That is wasted work and can make the thumbnail flicker on every tick. Callers need a way to notify a progress-only change so that just the size text, percentage or paused label, switch and bar are refreshed. They should do this by passing PAYLOAD_PROGRESS as the change payload. Ordinary notifications must still rebind the full row exactly as today.

Today `convert(BaseViewHolder, LocalUploadRecord)` does everything for a row in one pass. It looks up all six views and builds a `File` from the record's path. It calls `ViewUtilsKt.loadImageWithDefaults` for the thumbnail and sets the title from the file name. Then it fills the size-progress text, the percentage or paused label, the switch selection and the progress bar. Nothing separates the parts that depend on the upload's progress and state from the parts that only depend on the path.

Upload progress is the field that changes constantly. The fragment builds this adapter over its `records` list, and it probably refreshes rows with plain item-change notifications as progress arrives. With one bind method, each of those refreshes starts a new image load for a path that has not changed. That is the weak spot: the thumbnail and title are stable for the life of a record, but they are redone at the rate the percentage ticks.

The quick adapter base already supports partial binds. When a change notification carries payloads, it calls the three-argument `convert(holder, item, payloads)` instead of the two-argument one. So I can offer a progress-only path without touching the fragment's existing calls. I'll add a public constant `PAYLOAD_PROGRESS` for callers to pass. I'll override the payload variant so that when the list contains that constant, only the progress views are rebound. Any other payload falls back to the full bind, so an unknown payload never leaves a row half-updated.

To avoid duplicating the progress logic, I'll move it into a private `bindProgress(BaseViewHolder, LocalUploadRecord)`. It looks up `tvSizeProgress`, `tvProgress`, `ivUploadSwitch` and `progress`, and builds its own `File` for the length. The existing block, from the zero-progress check through `progressBar.setProgress`, stays word for word inside it. The full `convert` shrinks to the thumbnail and title, then calls `bindProgress`. The output of a full bind is therefore the same as now, and the two paths cannot drift apart.

I considered caching the last path per holder and skipping the image load when it matches, all inside the two-argument `convert`. That hides the decision in view state and still repeats the title work. It also depends on holder tags that nothing else in the class uses. The payload route is the mechanism the base adapter provides for exactly this case, and it leaves the choice with the caller, who knows whether only progress moved. The downside is that the benefit only appears once the fragment passes the payload. Until it does, every row behaves exactly as it does today.

Some edge cases. The base adapter only calls the payload variant when the list is non-empty, but an empty list would still work here: `contains` returns false and the row gets a full bind. The missing-file case is unchanged. `file.length()` is still read inside `bindProgress` and a missing file still reads as zero, so a progress-only bind of a vanished file shows the same text a full bind would. If a record's path changes, the caller must send a plain notification rather than the progress payload, or the old thumbnail and title stay. The constant's comment will say that. The header comment will also mention the partial bind, so it keeps describing the class truthfully. The only new import is `java.util.List`, for the override's parameter.

Take a 2,000,000-byte file at progress 25 in the uploading state. A full bind now and afterwards shows 500,000 bytes formatted against the full size, `25%`, and the switch unselected. It also reloads the thumbnail. A payload bind with `PAYLOAD_PROGRESS` shows the same size text, `25%` and bar value, but makes no image call. The same record in any other state still gets `TR_CLOUD_Paused` and a selected switch on both paths. At progress 0 both paths show the fixed `0kb / ` prefix.

A test should pin down the fallback and the partial path. One bound with `PAYLOAD_PROGRESS` should update the progress views and leave the title text untouched. One bound with an unrelated payload should update the title too. The full two-argument bind should produce the same size text, label, switch state and bar value as before for both the uploading and the non-uploading state.

@@ -2,6 +2,7 @@
  * Binds each LocalUploadRecord to an item_upload_record row: the thumbnail and file name from the
  * record's path, a size-progress text, a percentage or paused label, the switch icon and the
  * progress bar. Sizes are read from the file on disk, and a missing file reads as zero length.
+ * A change notified with PAYLOAD_PROGRESS rebinds only the progress views of the row.
  */
 package com.sydevia.activity.cloud_store.fragment;
 
@@ -24,8 +25,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class UploadRecordAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<LocalUploadRecord, BaseViewHolder> {
+    // Pass as the payload of an item change when only progress or state moved. The thumbnail
+    // and title are left as they are, so send a plain change if the record's path is different.
+    public static final String PAYLOAD_PROGRESS = "payload_progress";
+
     public UploadRecordAdapter(ArrayList<LocalUploadRecord> arrayList) {
         super(R.layout.item_upload_record, arrayList);
     }
@@ -33,14 +39,28 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, LocalUploadRecord localUploadRecord) {
         TextView titleView = (TextView) baseViewHolder.getView(R.id.tvTitle);
+        ImageView imageView = (ImageView) baseViewHolder.getView(R.id.ivImage);
+        ViewUtilsKt.loadImageWithDefaults(imageView, localUploadRecord.getPath(), 0, false, null, 14, null);
+        titleView.setText(new File(localUploadRecord.getPath()).getName());
+        bindProgress(baseViewHolder, localUploadRecord);
+    }
+
+    // A progress payload skips the thumbnail reload and title; any other payload gets a full bind.
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, LocalUploadRecord localUploadRecord, List<? extends Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(baseViewHolder, localUploadRecord);
+        } else {
+            convert(baseViewHolder, localUploadRecord);
+        }
+    }
+
+    private void bindProgress(BaseViewHolder baseViewHolder, LocalUploadRecord localUploadRecord) {
         TextView sizeProgressView = (TextView) baseViewHolder.getView(R.id.tvSizeProgress);
         TextView progressTextView = (TextView) baseViewHolder.getView(R.id.tvProgress);
         ImageView switchView = (ImageView) baseViewHolder.getView(R.id.ivUploadSwitch);
         ProgressBar progressBar = (ProgressBar) baseViewHolder.getView(R.id.progress);
-        ImageView imageView = (ImageView) baseViewHolder.getView(R.id.ivImage);
         File file = new File(localUploadRecord.getPath());
-        ViewUtilsKt.loadImageWithDefaults(imageView, localUploadRecord.getPath(), 0, false, null, 14, null);
-        titleView.setText(file.getName());
         // At progress 0 a fixed 0kb is shown. Otherwise the uploaded size is the file length
         // scaled by the percentage: a 2,000,000-byte file at 25 reports 500,000 bytes against the
         // full size.
